The card coupon bag header cannot recover once it has been hidden. An update without a profile hides the header, but a later valid profile fills in the point label while the header stays hidden. The point and balance areas also open their screens differently. The point area casts the context to an Activity, so it crashes when the header sits on any other context, and the balance area does not handle that case either. The header should reappear whenever a valid profile arrives. Both areas should open their screens the same way from any context, with handlers wired once rather than on every refresh.

Today `update` has two branches. Given a `GetProfileRes`, it stores the current time under "last_profile_update_time" and copies the profile fields onto the `User` from `UserInfo`. It then looks up `tv_regpoint` and sets the point label, and looks up `layout_reg_point` and `layout_balance` and gives each a fresh anonymous click listener. Given null or anything else, it calls `container.setVisibility(View.GONE)`. Nothing in the first branch ever sets the container back to visible.

That asymmetry is the first real defect. Suppose the screen first calls `update(null)` because the profile request has not returned or has failed. The container goes GONE. When a later call passes a `GetProfileRes` with point "120", the label is set from `R.string.point_module` with "120" and the listeners are wired, but the container stays GONE. The header is refreshed and invisible. With the new lines, that second call sets the container to `View.VISIBLE` right after the cast, so the same sequence ends with a visible header showing the formatted "120".

The second defect is how the two areas start their screens. The point handler does `((Activity) mContext).startActivity(...)`. `mContext` comes from `container.getContext()`, which is probably an Activity in practice. A view can still be inflated with a `ContextThemeWrapper` or another non-Activity context, and then tapping the point area throws a ClassCastException. The balance handler skips the cast and calls `mContext.startActivity` directly. From a non-Activity context that call needs `FLAG_ACTIVITY_NEW_TASK`, and without it the framework refuses the start. The existing comment even points out that the two handlers behave differently. I want one private helper, `openScreen`, that builds the intent for a target class. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, then calls `mContext.startActivity`. For an Activity context this matches what both handlers do today, because calling `startActivity` on the Activity through the `Context` reference reaches the same method. For any other context it no longer crashes.

I considered keeping the cast and wrapping it in an `instanceof` check that silently does nothing otherwise. That would turn a crash into a dead tap, which is worse for a user than opening the screen in a new task. I also considered walking up `ContextWrapper.getBaseContext()` to find an Activity. That is more machinery than needed here, because the flag is the documented way to start an activity from a plain context.

Third, every update re-runs `findViewById` three times and creates two new listener objects. The comment correctly says the listeners do not stack, since each set replaces the last, so this is not a bug on its own. It does mean the wiring is scattered through the data-binding code. Once both handlers go through `openScreen`, they no longer depend on anything in the profile, so wiring them once is natural. I am adding a `bindClickListeners` method guarded by a `listenersBound` flag. `update` calls it only in the valid-profile branch, which keeps today's timing: before the first valid profile, the areas have whatever click behaviour they had before, and after it they open their screens.

I considered wiring the listeners in the constructor instead. That would change behaviour a caller could notice, because the areas would become tappable before any profile had loaded. Today they are not wired until a valid profile arrives. The flag keeps the observable timing and drops the repetition.

For the view lookups, I am caching `tvRegPoint`, `layoutRegPoint` and `layoutBalance` in fields filled in the constructor. The class already has a private generic `getView(int)` that has been marked unused. It is exactly the helper for this, so I use it and change its suppression from "unused" to "unchecked", since the cast inside it is the remaining warning. Moving the lookups to the constructor assumes the three ids are in the container's layout when the block is built. That is probably the case, because the constructor already treats the container as inflated when it asks it for its context, but it still has to be checked that none of them sits inside a stub inflated later.

Several things stay as they are. The storage key "last_profile_update_time" and its string-of-milliseconds value are untouched, since saved data may rely on them. The field copying onto `User` is left alone, null values included; its comment stays true. The empty-point rule for the label keeps its comment and logic, and only the receiver changes from the local `tv_regpoint` to the cached field. The else branch still hides the container for null or for anything that is not a `GetProfileRes`. `getContentView` still returns null, and the class name and `TAG` are unchanged.

Some comments become false and must be corrected. The file header says the block "wires the point and balance areas to their screens" and that other input hides the container. It should now also say that a valid profile shows the container again, that the wiring happens once, and that both screens open the same way. The two comments about listeners being set on every update and about the context being used differently go away with the code they describe. They are replaced by a note at the `bindClickListeners()` call and inside the new helpers. The Chinese marker comments for the two click areas move with the listeners into `bindClickListeners`.

For edge cases, take two valid updates in a row. The first wires the listeners, and the second sees `listenersBound` true and returns early. The label still refreshes both times because it is set before the call. A valid update, then null, then valid again gives visible, gone, visible, and the listeners are not rebound on the third call. If the context is an Activity, no flag is added and both areas start their screens exactly as before. The inner anonymous classes call the outer private `openScreen`, which is ordinary Java and needs no new import; `Activity` stays imported for the `instanceof` check, and `Intent` is already imported.

A test should pin down the visibility sequence. It should call `update(null)`, then `update` with a `GetProfileRes` whose point is "120", and assert that the container is `View.VISIBLE` and the label holds the formatted point string. A second test should build the block on a non-Activity context such as the application context, perform a click on each area, and check that the started intent targets `RegPointHistoryActivity` and `AccountSumActivity` respectively and carries `FLAG_ACTIVITY_NEW_TASK`. A third should call `update` twice with valid data and confirm the click listener object on `layout_reg_point` is the same instance both times.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a profile header from a GetProfileRes. It stores the current time as the last profile
  * update, copies the profile fields onto the User held by UserInfo, shows the point balance, and
- * wires the point and balance areas to their screens. Null or any other input hides the container.
+ * wires the point and balance areas to their screens once. A valid profile shows the container
+ * again; null or any other input hides it. Both screens open the same way from any Context.
  */
 package com.lanritia.android.member.activities.card.uiblock;
 
@@ -28,11 +29,20 @@
 	private static final String TAG = "U_CardCouponBagTopBlock";
 	private View container = null;
 	private Context mContext = null;
+	// Views of the header, looked up once from the container.
+	private TextView tvRegPoint = null;
+	private View layoutRegPoint = null;
+	private View layoutBalance = null;
+	// True once the point and balance areas have their click handlers.
+	private boolean listenersBound = false;
 	
 	public U_CardCouponBagTopBlock(View container) {
 		super();
 		this.container = container;
 		this.mContext = container.getContext();
+		this.tvRegPoint = getView(R.id.tv_regpoint);
+		this.layoutRegPoint = getView(R.id.layout_reg_point);
+		this.layoutBalance = getView(R.id.layout_balance);
 	}
 
 	@Override
@@ -40,6 +50,9 @@
 	public <T> void  update(T t){
 		if(t!=null&&(t instanceof GetProfileRes)){
 			GetProfileRes res = (GetProfileRes) t;
+			// A valid profile always shows the header, even if an earlier
+			// empty update hid it.
+			container.setVisibility(View.VISIBLE);
 		long time = System.currentTimeMillis();
 		// The value is saved as a string of epoch milliseconds under the key
 		// "last_profile_update_time".
@@ -71,38 +84,54 @@
 		user.setShareCount(shareCount);
 		user.setFtfCount(ftfCount);
 		
-		TextView tv_regpoint = (TextView) container.findViewById(R.id.tv_regpoint);
 		// A null or empty point leaves the label blank rather than formatting the point template
 		// with nothing.
-		tv_regpoint.setText(TextUtils.isEmpty(point) ? "" : mContext
+		tvRegPoint.setText(TextUtils.isEmpty(point) ? "" : mContext
 				.getResources().getString(R.string.point_module, point));
 
+		// The point and balance areas are wired only once; later updates
+		// keep the handlers set by the first valid profile.
+		bindClickListeners();
+		}else{
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Wires the point and balance areas to their screens the first time a
+	 * valid profile arrives. Later calls do nothing.
+	 */
+	private void bindClickListeners() {
+		if (listenersBound) {
+			return;
+		}
 		//积分记录点击触发
-		View layout_reg_point = container.findViewById(R.id.layout_reg_point);
-		// The listeners are set again on every update; setting one replaces the previous listener,
-		// so repeated updates do not stack handlers.
-		layout_reg_point.setOnClickListener(new View.OnClickListener() {
+		layoutRegPoint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) mContext).startActivity(new Intent(mContext,
-						RegPointHistoryActivity.class));
+				openScreen(RegPointHistoryActivity.class);
 			}
 		});
 		//账户余额点击触发
-		View layout_balance = container.findViewById(R.id.layout_balance);
-		// Uses the context directly to start AccountSumActivity, while the point handler casts the
-		// context to Activity first.
-		layout_balance.setOnClickListener(new View.OnClickListener() {
+		layoutBalance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						AccountSumActivity.class);
-				mContext.startActivity(intent);
+				openScreen(AccountSumActivity.class);
 			}
 		});
-		}else{
-			container.setVisibility(View.GONE);
+		listenersBound = true;
+	}
+
+	/**
+	 * Starts the given screen from the block's context. A context that is
+	 * not an Activity needs a new task to start one.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		mContext.startActivity(intent);
 	}
 
     @Deprecated
@@ -112,7 +141,7 @@
 	}
 
 
-	@SuppressWarnings("unused")
+	@SuppressWarnings("unchecked")
 	private <T extends View> T getView(int resid) {
 		return (T) container.findViewById(resid);
 	}
